When a rewarded request times out mid-load, the live instance is parked in MaxAdsCache and a later request for the same id reuses it. Nothing checks how long it has been parked or whether it can still be shown, so the adapter can announce a fill for an ad that is no longer ready. A loaded holder without an ad also leaves the request waiting until timeout.

Unusable cached instances should be dropped and a fresh load started instead. Integrators also need an optional maximum age, set through `MaxRewardedAdapter.setCacheInstanceMaxAgeMillis`. With no value set, there is no age limit.

Today `onInitSucceed` handles three cases once the SDK is ready. With no holder for `mPid` it calls `loadAd()`. With a holder whose `isLoadAds()` is true and whose `getRewardedAd()` is non-null, it takes the instance over, rebinds the listeners and replays the stored ad info through `notifyAdLoad(maxAds.getAdInfo())`. A holder still loading is left alone. The reuse branch never asks whether the instance is still ready. A parked instance can sit in the cache for an arbitrary time before the next request for that id, and an ad that has expired in the meantime is still replayed as a successful load. `notifyRequestAdSuccess` fires with the stored price, and the failure only surfaces at `startShowAd`, where the UI-thread `isReady()` check silently skips `showAd`.

There is a second, smaller hole. A holder with `isLoadAds()` true but a null `getRewardedAd()` matches neither branch. Nothing is loaded and nothing is reported, so the request just runs into its timeout even though a fresh load was possible.

The fix is to treat an unusable cached instance as stale. A null instance, or one whose `isReady()` is false, counts as stale. So does one parked longer than a configurable limit. A stale holder is removed from `MaxAdsCache`, its listener is detached the same way `onFinishClearCache` does it, and `loadAd()` starts a normal fresh request. Because `loadAd()` sets `isStartLoad` and rebinds both listeners, the fresh request behaves exactly like the no-holder case, including being parkable again by `requestC2STimeOut`.

For the age I do not want to rely on `getStartRotaRequestTime()` from the holder. That value is copied into the reusing adapter's rota timing and is probably a request-start timestamp, not the moment of parking. Its meaning belongs to the base class's reporting. Instead I record the park time myself. `requestC2STimeOut` puts `System.currentTimeMillis()` into a static `ConcurrentHashMap` keyed by `mPid` right after `MaxAdsCache.putMaxAds`. Both reuse and discard remove that entry. The map is static because the adapter that parks an instance is never the one that reuses it. It is concurrent because the timeout callback probably does not run on the main thread, while `onInitSucceed` may.

The limit is a static `volatile long` set through a public static `setCacheInstanceMaxAgeMillis`. A value of 0 or less means no limit, and that is the default, so integrators who never call the setter keep today's reuse of ready instances. Only the readiness and null checks apply to them. I considered reading the limit from `adzConfig.customParams`, but I do not know its shape here, and that would change what a server-side setting means. A static option keeps the change inside this class.

If no park time is recorded for an id, the holder is not treated as expired. This can happen if a holder reached `MaxAdsCache` by some other path, or if the cache evicted and replaced holders on its own. Readiness still guards that case, so the worst outcome is today's behaviour. When `requestC2STimeOut` parks a new holder for the same id, the entry is simply overwritten with the new time.

The staleness check runs only when `isLoadAds()` is true. A holder still loading keeps its current treatment, and `isRequestingC2SInstanceAds` is untouched, since it reports `!isLoadAds()`. The existing comment in `onInitSucceed` describes three cases, so it needs updating to cover the discard path. The reuse branch must also drop the park-time entry next to its `MaxAdsCache.removeMaxAds(mPid)`, or a later holder under the same id could inherit an old time.

Detaching the stale instance's listener matters because that listener still belongs to the adapter that parked it. `onFinishClearCache` deliberately left it attached after the timeout. `loadAd()` then calls `MaxRewardedAd.getInstance(mPid, ...)` and sets `maxRewardedAdListener` again. So even if the SDK hands back the same object for that ad unit, it ends up wired to this adapter.

Take a limit of 1,800,000 ms and an instance parked at time T that is ready. If the next request's init completes at T + 2,000,000, the age exceeds the limit by 200,000 ms. Today the instance is reused and success is reported at its old price. With the change the holder is discarded and a fresh `loadAd()` begins. At T + 600,000 the same ready instance is still reused exactly as now. With the default limit of 0, an instance at T + 2,000,000 is reused if `isReady()` is true. If it has expired, a fresh load starts instead of a phantom fill.

A test should park an instance through `requestC2STimeOut` and then start a second adapter on the same id. It should check reuse for a ready instance under the limit, and a fresh load for an expired one, for one over the limit, and for a loaded holder with a null instance. It should also check that the park-time entry is gone after either path, and that a holder still loading is left alone.

@@ -35,6 +35,7 @@
 import utils.ReportManager.PurchaseReport;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaxRewardedAdapter extends AdPlatVideoBase {
     private MaxRewardedAd rewardedAd;
@@ -54,6 +55,22 @@
     private String mPid;
 
     public static final int ADPLAT_C2S_ID = 859;
+    /**
+     * Longest time, in milliseconds, that an instance parked by requestC2STimeOut may wait in
+     * MaxAdsCache before a later request refuses to reuse it. 0 or less means no limit.
+     */
+    private static volatile long sCacheInstanceMaxAgeMillis = 0;
+    /**
+     * When each id's instance was parked by requestC2STimeOut, used to judge its age on reuse.
+     */
+    private static final ConcurrentHashMap<String, Long> CACHE_PARK_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long a parked instance stays reusable; 0 or less keeps it reusable indefinitely.
+     */
+    public static void setCacheInstanceMaxAgeMillis(long maxAgeMillis) {
+        sCacheInstanceMaxAgeMillis = maxAgeMillis;
+    }
     private String childPlacementId;//实际广告单元id
     /**
      * Reset to 0 on each fresh load, then overwritten with the ad's revenue in notifyAdLoad, where
@@ -172,6 +189,7 @@
                 maxCreativeIdListener = maxAdsHolder;
             }
             MaxAdsCache.putMaxAds(mPid, maxAdsHolder);
+            CACHE_PARK_TIMES.put(mPid, System.currentTimeMillis());
         }
     }
 
@@ -207,11 +225,21 @@
                 if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
                     return;
                 }
-                // Three cases: no holder starts a fresh load; a loaded holder with an ad is
-                // reused; a holder still loading is left alone here, which
-                // isRequestingC2SInstanceAds reports as true.
+                // Four cases: no holder starts a fresh load; a loaded holder that is stale (no
+                // ad, no longer ready or parked too long) is discarded and a fresh load starts;
+                // a loaded holder with a usable ad is reused; a holder still loading is left
+                // alone here, which isRequestingC2SInstanceAds reports as true.
                 MaxAdsHolder maxAds = MaxAdsCache.getMaxAds(mPid);
                 if (maxAds == null) {
+                    loadAd();
+                } else if (maxAds.isLoadAds() && isStaleCacheInstance(maxAds)) {
+                    log("缓存已失效，重新加载");
+                    MaxAdsCache.removeMaxAds(mPid);
+                    CACHE_PARK_TIMES.remove(mPid);
+                    // The stale instance still calls into the adapter that parked it.
+                    if (maxAds.getRewardedAd() != null) {
+                        maxAds.getRewardedAd().setListener(null);
+                    }
                     loadAd();
                 } else if (maxAds.isLoadAds() && maxAds.getRewardedAd() != null) {
                     log("存在缓存，直接使用");
@@ -220,6 +248,7 @@
                     // Removed before being taken, so only one adapter can reuse a given cached
                     // instance.
                     MaxAdsCache.removeMaxAds(mPid);
+                    CACHE_PARK_TIMES.remove(mPid);
                     rewardedAd = maxAds.getRewardedAd();
                     // Rebinds the SDK callbacks from the adapter that cached the instance to this
                     // one.
@@ -301,6 +330,23 @@
         setRotaRequestTime();
         reportChildBidRequest();
         reportUnionBidRequest();
+    }
+
+    /*判断缓存实例是否已不可用：没有实例、已不再ready或缓存时间超过上限*/
+    private boolean isStaleCacheInstance(MaxAdsHolder maxAds) {
+        MaxRewardedAd cachedAd = maxAds.getRewardedAd();
+        if (cachedAd == null || !cachedAd.isReady()) {
+            return true;
+        }
+        long maxAge = sCacheInstanceMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long parkTime = CACHE_PARK_TIMES.get(mPid);
+        if (parkTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - parkTime > maxAge;
     }
 
     private void setAutoRetry() {
